The coupon and ticket lookups on the Mobile Touch applet can only run one fixed query: a status search with status 0. The applet's search command supports six modes (full, by partner, by status, partner plus status, partner plus affiliate, and all three), and the search code already builds them, but no public method lets an app use them. An app that wants only one partner's coupons has to fetch them all and filter. It should be able to ask the card directly for coupons or tickets matching a chosen mode and values. A mode outside the supported range should be rejected cleanly instead of reaching the card.

Today the public entry points for coupons and tickets are getCouponByAll and getTicketByAll. Both run the same checks: the nopkey, then beforeExecute, then the busy check on WorkerPoolExecutor. Both then call processGetCoupon or processGetTicket with hard-coded arguments: searchMode (byte) 2, partnerID and affiliateID (byte) -1, status (byte) 0. So the only search that can ever reach the card is mode 0x02 with status 0.

The private layer below already does more than that. processGetCoupon and processGetTicket take searchMode, partnerID, affiliateID and status. Their javadoc lists modes 0x00 to 0x05. APDUExcutor.searchRecord has a case for each of those six modes and builds a command of 4, 6, 7 or 8 bytes. Almost all of the feature is already written. What is missing is a public way to pick the mode and pass the values.

I want to add one public method for coupons and one for tickets. Each takes the mode and the three values in the same order as the process methods: searchMode, partnerID, affiliateID, status. That order matters. searchRecord takes status before affiliateID, and processGetCoupon and processGetTicket already swap the two back when they call it. If the new methods use the process methods' order and pass straight through, nobody has to think about the swap again.

I also thought about adding narrow methods such as one for partner only, one for partner plus status, and so on. That means up to five methods per record type, and the set would drift from the protocol table. One method that takes the mode covers all six. A set of public byte constants for the modes keeps callers from passing bare numbers. I will name them after the javadoc's own wording: all, partner, status, partner plus status, partner plus affiliate, and partner plus affiliate plus status, valued 0x00 to 0x05. The existing getCouponByAll and getTicketByAll will pass the status-mode constant instead of (byte) 2. The value is the same, so nothing on the wire changes, but the code then says which mode it means.

The new methods should behave like the existing ones so callers can treat them the same way. They check the nopkey, call beforeExecute, check whether the smartcard is busy, then call the process method and dump each result to logcat. Any exception is logged and the result becomes null. So null still means failure, and an empty list still means the search succeeded with no matches. The process methods already turn any error while reading records into null rather than a partial list, and that does not change.

Right now the mode cannot be out of range, because it is a literal. Once a caller supplies it, it can be. If searchRecord gets a mode like (byte) 0x07, its switch has no default, so cmdRecord stays null and m_oSmartcard.transmit(null) runs. What that does depends on the smartcard implementation. Most likely it is a NullPointerException from somewhere deeper, after the card has already been connected and the applet selected. I want two defences. First, the public methods check the mode before doing anything else, so a bad mode is reported before any state, permission or card access. Second, searchRecord gets a default case that throws, in the same style as the "##### sfi is invalidate #####" default in readRecord. In processGetCoupon and processGetTicket that exception lands in the existing catch, which returns null and still disconnects in the finally block.

The range check goes in a small private helper that both public methods share. It tests whether the mode lies between the all-mode constant and the partner-affiliate-status constant, inclusive. Java bytes are signed, so the comparison needs care. A caller who passes (byte) 0xFF gets -1, which is below 0 and is rejected. Anything from 0x06 to 0x7F is above 5 and is also rejected. Those two cases together cover every byte value outside 0 to 5, so the helper needs no widening.

I am putting the mode check before the nopkey check on purpose. An invalid mode is a mistake in the arguments, not a state problem. Reporting it first makes it independent of whether the component is connected. Either way the caller gets the same null, so only the logged message differs.

Modes 0x00 and 0x02 need a closer look. In full-search mode, searchRecord sends only A0 A2 SFI 00, so the partner, affiliate and status values are ignored. In processGetCoupon and processGetTicket, 0xFF index bytes in the search response are skipped only in mode 0x00. In the filtered modes every byte before the status word is read as a record number. That is the existing contract and I am not changing it. The new methods just let a caller reach mode 0x00, and the record-level deleted-marker check on byte 0 still applies. The javadoc on the new methods should say that values a mode does not use are ignored, so callers are not surprised when partnerID has no effect in status mode.

Here is one example. A caller asks for coupons with the partner mode and partnerID (byte) 0x10, with affiliate -1 and status 0. Today there is no way to make that request. With the new method, searchRecord builds the 6-byte command A0 A2 02 01 01 10: SFI 0x02, mode 0x01, parameter length 0x01, then the partner ID. Each index byte in the response before the status word is then read with READ_COUPON_SFI. A second example is tickets with partner plus status, partnerID (byte) 0x22 and status (byte) 0x01. That gives the 7-byte command A0 A2 05 03 02 22 01. The call getTicketByAll still produces A0 A2 05 02 01 00, exactly as before.

For a bad mode, take the coupon method called with (byte) 0x07. The helper rejects it at once, the exception is logged, and the method returns null. The card is never connected, and the nopkey and state checks never run. If some future internal caller bypassed the public check and reached searchRecord with 0x07, the new default case would throw "[...] searchMode is invalidate". processGetCoupon would catch it, return null, and still disconnect the card.

Nothing else in the class has to change. readRecord and updateRecord do not depend on the search mode. beforeExecute stays as it is. The singleton and constructor are untouched. The existing public methods keep their names, signatures and results. The only differences a caller can see are the six new public constants and the two new public methods.

A test should pin down several things. Each mode constant should produce the expected command bytes from searchRecord, including that mode 0x05 puts affiliateID before status. Modes -1 and 6 should return null from the public methods without any connect call on the smartcard. A filtered search whose response holds only the two status-word bytes should return an empty list, not null. The existing ByAll methods should still send the mode-2, status-0 command. With a mocked smartcard, a test should also check that disconnect follows every connect in the new paths.

@@ -28,6 +28,14 @@
 	// Component고유값
 	public static final String COMPONENT_ID = "STD_MBT";
 
+	// 쿠폰/티켓 검색모드
+	public static final byte SEARCH_MODE_ALL                        = (byte) 0x00;	// 전체
+	public static final byte SEARCH_MODE_PARTNER                    = (byte) 0x01;	// Partner ID
+	public static final byte SEARCH_MODE_STATUS                     = (byte) 0x02;	// Status
+	public static final byte SEARCH_MODE_PARTNER_STATUS             = (byte) 0x03;	// Partner ID + Status
+	public static final byte SEARCH_MODE_PARTNER_AFFILIATE          = (byte) 0x04;	// Partner ID + Affiliate ID
+	public static final byte SEARCH_MODE_PARTNER_AFFILIATE_STATUS   = (byte) 0x05;	// Partner ID + Affiliate ID + Status
+
 	/***********************************************************************************************
 	 * private/public static values
 	 **********************************************************************************************/
@@ -173,7 +181,7 @@
 			}
 
 			// 쿠폰조회
-			listCoupons = processGetCoupon((byte) 2, (byte) -1, (byte) -1, (byte) 0);
+			listCoupons = processGetCoupon(SEARCH_MODE_STATUS, (byte) -1, (byte) -1, (byte) 0);
 
 			if ( (listCoupons != null) && (listCoupons.size() > 0) ) {
 
@@ -196,6 +204,68 @@
 	}
 
 	/**
+	 * Smart Card 내의 쿠폰 조건 조회
+	 *
+	 * @param  searchMode : SEARCH_MODE_ALL ~ SEARCH_MODE_PARTNER_AFFILIATE_STATUS
+	 * 		   partnerID  : Partner ID (검색모드에서 사용하지 않으면 무시)
+	 * 		   affiliateID: Affiliate ID (검색모드에서 사용하지 않으면 무시)
+	 * 		   status     : Status (검색모드에서 사용하지 않으면 무시)
+	 */
+	public List<MobileTouchCoupon> getCouponByCondition(byte searchMode, byte partnerID, byte affiliateID, byte status) {
+
+		LOG.info(">> getCouponByCondition()");
+
+		LOG.info("++ searchMode : [%s]", searchMode);
+		LOG.info("++ partnerID : [%s]", partnerID);
+		LOG.info("++ affiliateID : [%s]", affiliateID);
+		LOG.info("++ status : [%s]", status);
+
+		List<MobileTouchCoupon> listCoupons = null;
+
+		try {
+
+			// An invalid mode is reported before any state, permission or card access.
+			if (isValidSearchMode(searchMode) == false) {
+
+				throw new Exception("##### invalid searchMode #####");
+			}
+
+			if (m_strNopKey == null || m_strNopKey.length() < 1) {
+
+				throw new STIllegarNopKeyException("***** invalid nopkey");
+			}
+
+			// 작업수행전처리
+			beforeExecute();
+
+			if (WorkerPoolExecutor.getInstance().isWorking()) {
+				throw new Exception("***** smartcard is working");
+			}
+
+			// 쿠폰조회
+			listCoupons = processGetCoupon(searchMode, partnerID, affiliateID, status);
+
+			if ( (listCoupons != null) && (listCoupons.size() > 0) ) {
+
+				// LOG확인
+				for (int nRecord = 0; nRecord < listCoupons.size(); nRecord++) {
+
+					listCoupons.get(nRecord).dumpToLogcat();
+				}
+			}
+
+		} catch (Exception ex) {
+
+			LOG.error(ex);
+			// Null signals failure, while an empty list means the search succeeded with no
+			// matches.
+			listCoupons = null;
+		}
+
+		return listCoupons;
+	}
+
+	/**
 	 * Smart Card 내의 티켓 조회
 	 */
 	public List<MobileTouchTicket> getTicketByAll() {
@@ -218,7 +288,62 @@
 			}
 
 			// 티켓조회
-			listTickets = processGetTicket((byte) 2, (byte) -1, (byte) -1, (byte) 0);
+			listTickets = processGetTicket(SEARCH_MODE_STATUS, (byte) -1, (byte) -1, (byte) 0);
+
+			if ( (listTickets != null) && (listTickets.size() > 0) ) {
+
+				// LOG확인
+				for (int nRecord = 0; nRecord < listTickets.size(); nRecord++) {
+
+					listTickets.get(nRecord).dumpToLogcat();
+				}
+			}
+
+		} catch (Exception ex) {
+
+			LOG.error(ex);
+			listTickets = null;
+		}
+
+		return listTickets;
+	}
+
+	/**
+	 * Smart Card 내의 티켓 조건 조회
+	 *
+	 * @param  searchMode : SEARCH_MODE_ALL ~ SEARCH_MODE_PARTNER_AFFILIATE_STATUS
+	 * 		   partnerID  : Partner ID (검색모드에서 사용하지 않으면 무시)
+	 * 		   affiliateID: Affiliate ID (검색모드에서 사용하지 않으면 무시)
+	 * 		   status     : Status (검색모드에서 사용하지 않으면 무시)
+	 */
+	public List<MobileTouchTicket> getTicketByCondition(byte searchMode, byte partnerID, byte affiliateID, byte status) {
+
+		LOG.info(">> getTicketByCondition()");
+
+		List<MobileTouchTicket> listTickets = null;
+
+		try {
+
+			// An invalid mode is reported before any state, permission or card access.
+			if (isValidSearchMode(searchMode) == false) {
+
+				throw new Exception("##### invalid searchMode #####");
+			}
+
+			if (m_strNopKey == null || m_strNopKey.length() < 1) {
+
+				throw new STIllegarNopKeyException("***** invalid nopkey");
+			}
+
+			// 작업수행전처리
+			beforeExecute();
+
+			if (WorkerPoolExecutor.getInstance().isWorking()) {
+				throw new Exception("***** smartcard is working");
+			}
+
+			// 티켓조회
+			listTickets = processGetTicket(searchMode, partnerID, affiliateID, status);
 
 			if ( (listTickets != null) && (listTickets.size() > 0) ) {
 
@@ -276,6 +401,18 @@
 
 		// 사용권한체크
 		m_oGlobalRepository.checkPermissionComponents(getCompID());
+	}
+
+	/**
+	 * 검색모드 유효성체크
+	 *
+	 * @param searchMode
+	 *            검색모드
+	 */
+	private boolean isValidSearchMode(byte searchMode) {
+
+		// Bytes are signed, so 0xFF arrives as -1 and is rejected by the lower bound.
+		return (searchMode >= SEARCH_MODE_ALL) && (searchMode <= SEARCH_MODE_PARTNER_AFFILIATE_STATUS);
 	}
 
 	/**
@@ -703,6 +840,9 @@
 					cmdRecord[7] = status;
 				}
 					break;
+
+				default:
+					throw new Exception("##### searchMode is invalidate #####");
 			}
 
 			response = m_oSmartcard.transmit(cmdRecord);
